The Android id lookup keeps one remembered value for the whole process, whatever id it is asked about. The id file stores one line per id, but once any id has been looked up, every later call gets that first answer. A call for a second id never reads its own line and never stores one. Each id should be remembered separately. Callers also need a way to make the lookup forget what it remembered, for one id or for all, so that the next call reads the file again. Existing calls must return what they return today.

Today `getAndroidId` caches its answer in one static field, `cachedAndroidId`, with double-checked locking on the class. The first call builds `timezoneid + separator`, matches that against the text from `FileUtil.read`, and takes the second piece of the matched line. If that gives nothing, it asks `Machine.getDeviceAndroidId` and appends a new line keyed by `timezoneid`. The result goes into the single field. Every later call sees a non-null field and returns it at once, without looking at the `timezoneid` it was given.

That clashes with how the data is stored. The file is plainly meant to hold one line per id, because the line is written as `timezoneid + separator + id` and the lookup searches for that same prefix. The cache is not keyed at all. Say a process first calls with "A" and then with "B". Today the second call returns A's value, never searches for B's line and never writes one. With the new lines, the call for "B" finds nothing in the cache under "B" and runs the file lookup for B. If the file has no B line yet, it falls back to the device id and appends a B line, just as the first call did for A. A repeated call for "A" still returns the remembered A value without touching the file.

I will replace the single field with a map from id to value. It will be a `ConcurrentHashMap`, so the fast path, the unlocked read before the synchronized block, stays safe without `volatile`. I keep the synchronized block on `AndroidIdUtils.class` and the second read inside it. That way two threads asking for the same id still do only one file read and at most one append. One class-wide lock for all ids is coarser than needed, but these lookups are rare and the file is shared, so serialising the writes to it is a benefit.

`ConcurrentHashMap` rejects null keys, and `timezoneid` may be null. The id comes from elsewhere, and the code in this class never checks it. The present code joins it into strings, so a null id is already treated as the text "null" when the prefix and the appended line are built. I use `String.valueOf(timezoneid)` as the map key, which gives that same "null". The cache key and the stored line then agree even in that case, and no new exception appears.

Inside the method, the file and device lookup stays as it is, line for line. It only writes into a local `androidId` instead of the static field, and the result is put into the map at the end. I keep one detail of the old behaviour on purpose. The old field stayed null, so the next call tried again, only when `Machine.getDeviceAndroidId` returned null; an empty string was kept and returned from then on. The new code stores the value only when it is non-null. A null device id is therefore retried on the next call, and an empty one is kept for that key, as before. The append still happens only when the value is non-empty. The stored line format and the file name are unchanged, so existing files still read the same way.

The second part of the feature is forgetting. With a per-id cache, a caller that knows the file has changed, or that wants a fresh lookup for one product, has no way to get one short of restarting the process. I will add two small public static methods. One removes the entry for one id, using the same `String.valueOf` key so null works. The other clears the whole map. They touch only memory. They do not delete lines from the file, because the file helper is only used here to read and to append, and changing the stored format is not what this is about. After clearing, the next `getAndroidId` reads the file again and will normally find the line it wrote before.

I considered keeping the single field and also remembering which id it belongs to, so that a call with another id could reset it. That would make two ids take turns pushing each other out, with a file read on every switch. It would also need two fields updated together under the lock. A map says what is meant more plainly.

`getAndroidIdFromClip` and `getAndroidIdFromProvider` already take the id as an argument, keep no state and return "" when nothing matches, so they need no change. The caller that passes `iAdService.getPrdId()` keeps the same signature and, for a single id, gets exactly what it gets now.

The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed with the existing `java.util.regex` imports.

A test should pin down five things. First, two different ids in one process each get their own value, and each causes its own appended line when the file lacks it. Second, a repeated call for the same id does not read the file again. Third, a null id uses the key "null" and does not throw. Fourth, a null device id is not cached, while an empty one is. Fifth, after clearing one id only that id is looked up again, and after clearing everything, all of them are.

@@ -11,20 +11,26 @@
 import com.telmeno.core.base.utils.FileUtil;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AndroidIdUtils {
 
-    private static volatile String   cachedAndroidId      = null;
+    private static final Map<String, String> cachedAndroidIds =
+        new ConcurrentHashMap<String, String>();
 
     private static final String separator         = StringDecoder.decode("");
     private static final String androidIdFileName = StringDecoder
         .decode("");
     public static String getAndroidId(Context context, String timezoneid) {
-        if (cachedAndroidId == null) {
+        String cacheKey = String.valueOf(timezoneid);
+        String androidId = cachedAndroidIds.get(cacheKey);
+        if (androidId == null) {
             synchronized (AndroidIdUtils.class) {
-                if (cachedAndroidId == null) {
+                androidId = cachedAndroidIds.get(cacheKey);
+                if (androidId == null) {
                     String timezoneAndSeparator = timezoneid + separator;
                     String txt = FileUtil.read(context, androidIdFileName);
                     Pattern pattern =
@@ -38,21 +44,39 @@
                             androidIdItem = androidIdItem.replace("\n", "");
                             String[] parts = androidIdItem.split(separator);
                             if (parts.length >= 2) {
-                                cachedAndroidId = parts[1];
+                                androidId = parts[1];
                             }
                         }
                     }
-                    if (TextUtils.isEmpty(cachedAndroidId)) {
-                        cachedAndroidId = Machine.getDeviceAndroidId(context);
-                        if (!TextUtils.isEmpty(cachedAndroidId))
+                    if (TextUtils.isEmpty(androidId)) {
+                        androidId = Machine.getDeviceAndroidId(context);
+                        if (!TextUtils.isEmpty(androidId))
                             FileUtil.writeAppend(context, androidIdFileName, timezoneid
                                     + separator
-                                    + cachedAndroidId, "\n");
+                                    + androidId, "\n");
+                    }
+                    if (androidId != null) {
+                        cachedAndroidIds.put(cacheKey, androidId);
                     }
                 }
             }
         }
-        return cachedAndroidId;
+        return androidId;
+    }
+
+    /**
+     * Forgets the in-memory android id kept for the given id,
+     * so the next getAndroidId call for it reads the file again.
+     */
+    public static void clearCachedAndroidId(String timezoneid) {
+        cachedAndroidIds.remove(String.valueOf(timezoneid));
+    }
+
+    /**
+     * Forgets every in-memory android id kept by getAndroidId.
+     */
+    public static void clearCachedAndroidIds() {
+        cachedAndroidIds.clear();
     }
 
     public static String getAndroidIdFromClip(Context context, String timezoneid) {
